Suggestion history can only be removed one item at a time. A screen that lets the user select several history entries and delete them has to start one background task and get one callback per entry. The callbacks arrive in no fixed order, and no single point tells it that everything is gone. Add a way to remove a list of suggestions in one background task with a single callback. The result should be the number of entries actually removed. Null entries in the list should be ignored rather than sent to the repository, and a later change to the caller's list should not affect the removal.

Today every public method follows the same pattern. A Callable does the repository work on a background thread through Task.callInBackground. A Continuation then passes the finished task to callback.handleTask on Task.UI_THREAD_EXECUTOR. removeSuggestion maps one SugItem to a SugEntity, calls sugRepo.deleteSug, and returns true. A caller that wants several entries gone has to repeat this per entry, which means one background task and one callback each. The presenter that uses this class removes a single converted suggestion per call, so the API only supports deleting one entry at a time.

The gap is a missing operation rather than a bug. With N separate removeSuggestion calls, the N callbacks can arrive in any order. The caller has to count them to know when the list is settled. If one deleteSug throws, the caller gets a mix of successful and faulted tasks and must combine them itself. A single batch operation gives one faulted-or-successful task and one place to refresh the UI.

The shape I want is removeSuggestions, taking a List<SugItem> and a TaskCallback<Integer>. It follows the same Callable plus Continuation pattern as its neighbours, so the callback still runs on the UI thread and an exception from the repository still reaches the caller as a faulted task. The Integer result is the number of items handed to deleteSug. Boolean would fit the other removal method, but it would tell the caller nothing beyond "did not throw", which is already known from the task not being faulted. A count is more useful and costs nothing.

I could instead loop over removeSuggestion from the caller side, or have the new method call removeSuggestion internally. Both keep the N-tasks, N-callbacks problem that motivates the change. Looping inside one Callable is the point of the feature.

The batch needs the same item-to-entity mapping that saveSuggestion and removeSuggestion already spell out inline, seven identical lines in each. A third copy would be worse than the current two. So I pull the mapping into a private static toEntity, keeping its present behaviour: a null item still yields a SugEntity with default fields. That keeps the existing comment in saveSuggestion true, because a null item is still passed to saveSug as a default entity. loadSuggestions does the reverse mapping inline. I move that into a matching toItem so both directions of the title-to-name correspondence sit next to each other. The order of mapped items stays the list order, since the loop over list.get(index) is unchanged apart from calling the helper. None of this changes what save, remove or load do for any input.

For the batch, null entries are skipped rather than turned into default entities. For a single removeSuggestion, the existing behaviour of passing a default entity to deleteSug is something callers may rely on, so I leave it alone. For a list, a null element is far more likely to be a hole than a request to delete a blank record. Skipping it also makes the returned count meaningful: it counts real deletions requested, not list slots.

The list is copied on the calling thread before the Callable is built. Without that, the background loop would read the caller's list while the caller might be clearing or refilling it on the UI thread, for example right after a selection is confirmed. That could produce a ConcurrentModificationException-like surprise or skipped entries. A null list is treated like an empty one, giving a snapshot of size zero, for the same reason the other methods tolerate a null item despite the @NonNull annotation.

Failure midway is a real edge case. If deleteSug throws on the third of five entries, the first two have already been removed and stay removed. The loop stops, and the task faults with that exception, so the count of two is never delivered. I don't try to roll back, since the repository offers no transaction here that I can see being used. Instead I state the behaviour in a comment next to the loop so the caller knows a faulted task may mean partial removal and should reload the list. Whether the repository could do a bulk delete in one statement still has to be checked; if it can, this method is the one place to switch to it later.

As an example, take a list of three items: an item titled "news", then null, then an item titled "maps". Under the present code the caller would make three removeSuggestion calls. The null one would call deleteSug with an entity whose name, url, type and timestamp are defaults, and three callbacks would each deliver true. Under the new method there is one background task. deleteSug is called twice, with entities named "news" and "maps", and the single callback receives a task whose result is 2. For an empty list, deleteSug is never called and the callback receives 0.

The header comment describes what the class does, so I add a sentence saying that a batch removal skips null entries and reports how many items it passed to the repository. The existing sentences about the background task, the UI-thread callback and the field mapping all remain true for the new method. Existing callers are untouched. The four public signatures keep their names and parameter types, and the presenter's raw TaskCallback arguments still compile exactly as before.

A test should pin down several things. A mixed list with nulls yields a count equal to the non-null entries, and deleteSug receives entities whose name equals each item's title, in list order. An empty or null list yields 0 without touching the repository. Clearing the caller's list right after the call does not change what gets deleted. A deleteSug that throws on one entry faults the task, and entries before it are still gone. Alongside those, the existing single-item paths should be checked to still map title to name and back, and to still pass a default entity for a null item in saveSuggestion and removeSuggestion.

The change touches only this class: the header comment, the two inline mappings in save and remove, a new public method placed after removeSuggestion, the inline reverse mapping in loadSuggestions, and the two private helpers at the end of the class.

@@ -3,7 +3,8 @@
  * singleton. Each method runs its repository work in a Bolts background task, then hands the
  * finished task to the callback's handleTask on the UI thread, so repository exceptions reach the
  * caller as a faulted task. SugItem and SugEntity carry the same data under different names: title
- * maps to name, while url, type and timestamp copy across directly.
+ * maps to name, while url, type and timestamp copy across directly. A batch removal skips null
+ * entries and reports how many items it passed to the repository.
  */
 package com.baidu.browser.domain.search;
 
@@ -34,16 +35,9 @@
 		Callable<Integer> callable = new Callable<Integer>() {
 			@Override
 			public Integer call() {
-				SugEntity entity = new SugEntity();
 				// A null item is still passed to saveSug, as an entity with default fields.
-				if (item != null) {
-					entity.name = item.title;
-					entity.url = item.url;
-					entity.type = item.type;
-					entity.timestamp = item.timestamp;
-				}
 				// The Integer from saveSug is what the callback receives as the task result.
-				return sugRepo.saveSug(entity);
+				return sugRepo.saveSug(toEntity(item));
 			}
 		};
 
@@ -66,17 +60,45 @@
 		Callable<Boolean> callable = new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				SugEntity entity = new SugEntity();
-				if (item != null) {
-					entity.name = item.title;
-					entity.url = item.url;
-					entity.type = item.type;
-					entity.timestamp = item.timestamp;
-				}
-				sugRepo.deleteSug(entity);
+				sugRepo.deleteSug(toEntity(item));
 				// true is returned whenever deleteSug returns without throwing; a thrown exception
 				// faults the task instead.
 				return true;
+			}
+		};
+
+		Continuation callbackTask = new Continuation() {
+			@Override
+			public Object then(Task task) {
+				if (callback != null) {
+					callback.handleTask(task);
+				}
+				return null;
+			}
+		};
+
+		Task.callInBackground(callable).continueWith(callbackTask, Task.UI_THREAD_EXECUTOR);
+	}
+
+	public void removeSuggestions(@NonNull final List<SugItem> items, @NonNull final TaskCallback<Integer> callback) {
+		// The list is copied on the calling thread so later changes by the caller do not reach
+		// the background work.
+		final List<SugItem> snapshot = items == null ? new ArrayList<SugItem>() : new ArrayList<SugItem>(items);
+		Callable<Integer> callable = new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				int removed = 0;
+				// Null entries are skipped rather than deleted as default entities. If deleteSug
+				// throws, entries handled before it stay removed and the task faults.
+				for (int index = 0; index < snapshot.size(); index++) {
+					SugItem item = snapshot.get(index);
+					if (item == null) {
+						continue;
+					}
+					sugRepo.deleteSug(toEntity(item));
+					removed++;
+				}
+				return removed;
 			}
 		};
 
@@ -126,13 +148,7 @@
 				List<SugItem> items = new ArrayList<SugItem>(list.size());
 				if (!CollectionUtils.isEmpty(list)) {
 					for (int index = 0; index < list.size(); index++) {
-						SugEntity entity = list.get(index);
-						SugItem item = new SugItem();
-						item.title = entity.name;
-						item.url = entity.url;
-						item.type = entity.type;
-						item.timestamp = entity.timestamp;
-						items.add(item);
+						items.add(toItem(list.get(index)));
 					}
 				}
 				return items;
@@ -152,4 +168,24 @@
 		Task.callInBackground(callable).continueWith(callbackTask, Task.UI_THREAD_EXECUTOR);
 	}
 	
+	private static SugEntity toEntity(SugItem item) {
+		SugEntity entity = new SugEntity();
+		if (item != null) {
+			entity.name = item.title;
+			entity.url = item.url;
+			entity.type = item.type;
+			entity.timestamp = item.timestamp;
+		}
+		return entity;
+	}
+
+	private static SugItem toItem(SugEntity entity) {
+		SugItem item = new SugItem();
+		item.title = entity.name;
+		item.url = entity.url;
+		item.type = entity.type;
+		item.timestamp = entity.timestamp;
+		return item;
+	}
+
 }
